The Kanban lookup phase-limit tests check the first-phase and next-phase counts only in separate tests. We also want coverage showing that one lookup request starts at the first-phase limit and moves to the next-phase limit once it carries a previous options digest, with and without the cache. That is how a follow-up request arises in use.

As the class comment says, each test wraps its params with MOBILE and compares getRequiredOptionsCount with one of the enum's limits: the first-phase limit without a digest, the next-phase limit with one. Each phase is therefore checked on its own set of params, and nothing pins the transition. If the count came to depend on something other than the digest, such as which lookup is asked for, two separate checks could both still pass.

I want one test that holds everything fixed except the digest. It builds a KanbanSelectionFieldParams for baseRefCurrencyMSLookup, wraps it, expects the first-phase limit, then sets a digest on the same object, wraps it again and expects the next-phase limit. I wrap a second time because whether UnifiedOptionsParams reads the digest when it is built or when it is asked is not something this test should settle. Adding a second assertion to an existing test would blur names that promise a single phase, so a separate method is clearer.

The cache context should not matter, so the test loops over USE_CACHE and DO_NOT_USE_CACHE and creates fresh params each time; otherwise the digest from the first pass would leak into the second. A loop stops at the first failure, so the assertion message names the context. I leave the search term out to keep the digest the only variable, and the class comment has to say so, since it currently claims that every case runs with and without a search term and describes comparison with just one limit.

For example, with USE_CACHE and no digest the new test expects MOBILE.getFirstPhaseLimit(); after getOptionsDigestWithOutSearchTerm(200) is set on the same params, it expects MOBILE.getNextPhaseLimit(). Today that pair is never checked on one object. Both limits come from the enum, so changed values need no update here. If the two limits were ever equal, the test could not tell the phases apart; they probably differ, but that is worth checking.

@@ -5,7 +5,9 @@
  * both. It then wraps the params with MOBILE and compares getRequiredOptionsCount with one of the
  * enum's limits. Tests without a digest expect the first-phase limit, and tests with a digest
  * expect the next-phase limit. Every case runs under both USE_CACHE and DO_NOT_USE_CACHE, with and
- * without a search term, and expects the same limit either way.
+ * without a search term, and expects the same limit either way. One further test, run without a
+ * search term only, takes the same params through both phases under each cache context and compares
+ * the count with both limits in turn.
  */
 package com.zoho.creator.cpaunittest.unifiedfieldoptions.limitedoptions.api.kanbanfieldoptions;
 
@@ -94,6 +96,24 @@
 	}
 	
 	@Test
+	public void sameParamsFirstThenNextPhaseLimitTest() throws Exception
+	{	int firstPhaseLimit, nextPhaseLimit;
+		KanbanSelectionFieldParams fieldParams;
+		UnifiedOptionsParams optionsParams;
+		firstPhaseLimit = CPAEnums.LimitedOptionsPhaseLimit.MOBILE.getFirstPhaseLimit();
+		nextPhaseLimit = CPAEnums.LimitedOptionsPhaseLimit.MOBILE.getNextPhaseLimit();
+		for(CPAEnums.CacheContext cacheContext : new CPAEnums.CacheContext[] {CPAEnums.CacheContext.USE_CACHE, CPAEnums.CacheContext.DO_NOT_USE_CACHE})
+		{	fieldParams = new KanbanSelectionFieldParams(lookupFieldsBaseForm.baseRefCurrencyMSLookup.getId(), lookupFieldsBaseForm.kanbanViewId, cacheContext);
+			optionsParams = new UnifiedOptionsParams(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.MOBILE);
+			Assertions.assertEquals(firstPhaseLimit,optionsParams.getRequiredOptionsCount(),"First phase, " + cacheContext);
+			// Only the digest changes between the two checks, so it alone must move the phase.
+			fieldParams.setPrevOptionsDigest(FieldOptionsTestUtil.getOptionsDigestWithOutSearchTerm(200));
+			optionsParams = new UnifiedOptionsParams(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.MOBILE);
+			Assertions.assertEquals(nextPhaseLimit,optionsParams.getRequiredOptionsCount(),"Next phase, " + cacheContext);
+		}
+	}
+	
+	@Test
 	public void useCacheWithSearchFirstPhaseLimitTest() throws Exception
 	{	int firstPhaseLimit;
 		KanbanSelectionFieldParams fieldParams;
